The feature test promises in its header that every case gets a new level, so that one placement cannot show up in another case's scan. The dark dirt case breaks that promise: it places into the same level that already holds twenty runs of ore. The test also never checks that a placement depends only on its seed. The dirt case should get a level of its own. The ore, dirt and holder cases should each repeat their placements with the same seeds in a second fresh level and get exactly the same positions back.

The test method runs several placement cases one after another. The ore case builds a stone-filled level called `twinsanity` with `stoneLevel` and places `TwinsanitytOreFeature.PLACED_FEATURE` for seeds 0 to 19 at the origin. It then checks that ore appears in y 20 to 43 and nowhere else in 0 to 63. The dark dirt case comes next and runs its own loop of seeds 0 to 19 into the same `twinsanity` level. It only asserts that something shows up in y 40 to 63.

That breaks what the header says about each case getting a new level. The two bands meet in y 40 to 43, where ore from the first case may already have replaced stone. If the dirt feature's rule targets stone, which it probably does since the level is filled with `f_50069_`, ore in that overlap can keep dirt from being placed. The reverse also matters: if a later change moved the dirt feature's output, a scan of that level would still mix in ore. The dirt case should start from a clean stone column like the others.

The second gap concerns determinism. Every placement is driven by a seeded `new Random`, such as `new Random(i)` or `new Random(2)`, and the `find` javadoc already says its results come in a fixed order so two scans can be compared as lists. Yet no case ever compares two scans. A feature that takes its positions from somewhere other than the passed random would still pass today, as long as it lands somewhere in the allowed band. A test that pins seed-to-position behaviour makes such a slip visible.

I want a small helper that builds a fresh stone level for a dimension and places one `Holder<PlacedFeature>` at the origin for seeds 0 up to a count. It reuses `stoneLevel` and calls `m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(i), new BlockPos(0, 0, 0))` exactly the way the test already does. The old ore loop becomes one call. The comment that return values are ignored moves into the helper's javadoc, so it still describes what happens. With the helper, a "second new level with the same seeds" costs one more call. The alternative is copying the three-line loop twice more per case, which would bury the checks.

For the ore case, the existing assertions stay as they are. After them I compare `find(twinsanity, ore, 0, 63)` with the same scan of a second `placeSeeds(server, TWINSANITY, TwinsanitytOreFeature.PLACED_FEATURE, 20)`. Because `find` walks i from 0 upward and maps it to (i % 16, minY + i / 256, i / 16 % 16), equal placements give equal lists in equal order. With minY 0, for instance, i = 300 maps to (12, 1, 2) in both scans. If one level had ore there and the other did not, the lists would differ at that point and `assertEquals` would fail.

For the dirt case, I build its own level with the helper and keep the existing non-empty check on y 40 to 63. I add the same repeat-and-compare check over 0 to 63. I pull `TestModBlocks.DARK_TWINNITY_DIRT.get()` into a local so the two scans read cleanly. The `twinsanity` level is left alone after the ore case. Today y 40 to 43 of the dirt scan can overlap ore; after the fix that level holds only stone and whatever the dirt feature placed.

The holder case uses an unfilled level and seed 2, and it already asserts success and exactly one holder in y 64 to 80. I keep both checks. I store the scan as a list, build a second unfilled `ServerLevel` for `TWINSANITY`, run the same placement with `new Random(2)`, and assert that it also succeeds. Then I require its scan of y 64 to 80 to equal the first. With one holder expected, the lists hold a single position each, so the check reduces to the holder being at the same spot.

I leave the castle case as it is. It already uses a separate level per outcome. It also depends on a template map that the test mutates, so a repeat there says more about that mutation than about the seed. The overworld ore check also stays unchanged. It asserts a false return and no ore, and a repeat of that adds nothing.

Edge cases: every new comparison is between two fresh levels built the same way, so no state carries over between them except the shared server. The chunk generator comes from each level's own `m_7726_().m_8481_()`, as in the existing calls. The helper ignores return values, as the old loops did. That matters because some seeds may legitimately place nothing, and only the scanned blocks should count. No existing assertion is dropped or loosened: the ore band, the overworld refusal, the dirt band and the single holder are all still checked.

The header comment needs a sentence saying that placements are repeated in a second new level and must list the same positions. Once the dirt case has its own level, the existing claim that each case gets a new level becomes true again. The new checks pin down that the ore, dirt and holder positions depend only on the seeds. They also pin down that the dirt result no longer shares a level with the ore runs.

@@ -3,7 +3,9 @@
  * fresh biome posted in a BiomeLoadingEvent as minecraft:plains, which must gain only four ore
  * features. Then it runs placements in new levels, most of them filled with f_50069_ at y 0 to 63,
  * and scans height bands for the placed blocks. Each case gets a new level, so one placement
- * cannot show up in another case's scan.
+ * cannot show up in another case's scan. Placements are also repeated with the same seeds in a
+ * second new level, and both scans must list the same positions, so the placed blocks depend
+ * only on the seeds.
  */
 package net.mcreator.test.world;
 
@@ -80,6 +82,18 @@
 		return level;
 	}
 
+	/**
+	 * Builds a new level filled as by stoneLevel and places the feature at the origin once for
+	 * each seed from 0 up to but not including seeds. Return values are ignored; only the blocks
+	 * found afterwards count.
+	 */
+	private static ServerLevel placeSeeds(MinecraftServer server, ResourceKey<Level> dimension, Holder<PlacedFeature> feature, int seeds) {
+		ServerLevel level = stoneLevel(server, dimension);
+		for (int i = 0; i < seeds; i++)
+			feature.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(i), new BlockPos(0, 0, 0));
+		return level;
+	}
+
 	@Test
 	void featuresJoinTheirBiomesAndPlaceOnlyWhereTheirRulesAllow() {
 		ModLoader.load();
@@ -100,27 +114,34 @@
 
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		Block ore = TestModBlocks.TWINSANITYT_ORE.get();
-		ServerLevel twinsanity = stoneLevel(server, TWINSANITY);
-		// Runs seeds 0 to 19, each placed at the origin. Return values are ignored; only the
-		// blocks found afterwards count.
-		for (int i = 0; i < 20; i++)
-			TwinsanitytOreFeature.PLACED_FEATURE.m_203334_().m_191782_(twinsanity, twinsanity.m_7726_().m_8481_(), new Random(i), new BlockPos(0, 0, 0));
+		// Runs seeds 0 to 19, each placed at the origin.
+		ServerLevel twinsanity = placeSeeds(server, TWINSANITY, TwinsanitytOreFeature.PLACED_FEATURE, 20);
 		assertFalse(find(twinsanity, ore, 20, 43).isEmpty());
 		// The full 0 to 63 scan equals the 20 to 43 scan, so no ore lies outside y 20 to 43.
 		assertEquals(find(twinsanity, ore, 20, 43), find(twinsanity, ore, 0, 63));
+		// The same seeds in a second new level must put ore at exactly the same positions.
+		assertEquals(find(twinsanity, ore, 0, 63), find(placeSeeds(server, TWINSANITY, TwinsanitytOreFeature.PLACED_FEATURE, 20), ore, 0, 63));
 		ServerLevel overworld = stoneLevel(server, Level.f_46428_);
 		// The same placement in an overworld level must return false and leave no ore.
 		assertFalse(TwinsanitytOreFeature.PLACED_FEATURE.m_203334_().m_191782_(overworld, overworld.m_7726_().m_8481_(), new Random(1), new BlockPos(0, 0, 0)));
 		assertTrue(find(overworld, ore, 0, 63).isEmpty());
-		for (int i = 0; i < 20; i++)
-			DarkTwinnityDirtFeature.PLACED_FEATURE.m_203334_().m_191782_(twinsanity, twinsanity.m_7726_().m_8481_(), new Random(i), new BlockPos(0, 0, 0));
-		assertFalse(find(twinsanity, TestModBlocks.DARK_TWINNITY_DIRT.get(), 40, 63).isEmpty());
+		// The dirt gets its own new level, so the ore placed above cannot share its scan.
+		Block dirt = TestModBlocks.DARK_TWINNITY_DIRT.get();
+		ServerLevel darkDirt = placeSeeds(server, TWINSANITY, DarkTwinnityDirtFeature.PLACED_FEATURE, 20);
+		assertFalse(find(darkDirt, dirt, 40, 63).isEmpty());
+		// The same seeds in a second new level must put dirt at exactly the same positions.
+		assertEquals(find(darkDirt, dirt, 0, 63), find(placeSeeds(server, TWINSANITY, DarkTwinnityDirtFeature.PLACED_FEATURE, 20), dirt, 0, 63));
 
 		// This level is left unfilled. With seed 2, exactly one holder must appear between y 64
 		// and 80.
 		ServerLevel air = new ServerLevel(server, TWINSANITY);
 		assertTrue(ElectricTwinsnityBallHolderFeature.PLACED_FEATURE.m_203334_().m_191782_(air, air.m_7726_().m_8481_(), new Random(2), new BlockPos(0, 0, 0)));
-		assertEquals(1, find(air, TestModBlocks.ELECTRIC_TWINSNITY_BALL_HOLDER.get(), 64, 80).size());
+		List<BlockPos> holders = find(air, TestModBlocks.ELECTRIC_TWINSNITY_BALL_HOLDER.get(), 64, 80);
+		assertEquals(1, holders.size());
+		// A second unfilled level with seed 2 must put its one holder at the same position.
+		ServerLevel secondAir = new ServerLevel(server, TWINSANITY);
+		assertTrue(ElectricTwinsnityBallHolderFeature.PLACED_FEATURE.m_203334_().m_191782_(secondAir, secondAir.m_7726_().m_8481_(), new Random(2), new BlockPos(0, 0, 0)));
+		assertEquals(holders, find(secondAir, TestModBlocks.ELECTRIC_TWINSNITY_BALL_HOLDER.get(), 64, 80));
 
 		// Adds one TWINSNITY_SAND state at (0, 1, 0) to the blocks map that m_74341_ returns for
 		// test:cortexcastle. The feature's output can then be found by scanning for sand.
